When an online game ends, its leaderboard score and Elo are submitted in the background, and nothing tells the game screen when that is done or what came out of it. The screen cannot tell a rating that is still on its way from a game that never counted for Elo. Let the screen ask to be told once, on the main thread, with the result, the score actually submitted and both new Elo values, or a clear sign that Elo was not touched. Asking after the rating is done must still work, and a screen that goes away must be able to withdraw. What is submitted must not change.

The end of an online game is handled in reportFinishedGame, which sets resultReported and launches a coroutine on Dispatchers.Default. That coroutine calls updateRatings, submits a match result and finally calls StoreFacade.refreshStoreState. The caller gets control back as soon as the coroutine is launched, and no signal follows when the work is finished. OnlineGamePlayActivity ends games through calls such as quitGame, onConnectionLost and finishWith, so the result screen probably appears while the rating is still being computed.

updateRatings does produce the interesting values, but it returns nothing. It assigns ownElo and globalElo from submitElo and submitGlobalElo, and it does so only when opponentInfo is set and the Elo conditions hold. When they do not hold, the two properties are left untouched. Someone who reads them therefore cannot distinguish a submission that is still running from a game that was not rated. Polling would not help, because the second case never changes.

The submitted leaderboard score has a similar gap. A draw whose score is 0 or less is submitted as 10, and any result that is neither a draw nor a player-one win is submitted as 0. These adjustments exist only inside the arguments to submitScore. A screen that calls computeScore itself would show 0 for a draw that in fact sent 10, so the outcome should carry the number that was sent.

I want updateRatings to return a small RatingSummary with the game result, the leaderboard score and the two Elo values. The Elo values are nullable, and null means that no Elo was submitted. I prefer this to a separate boolean because a caller then cannot display a number without first deciding what an unrated game should look like. It also keeps any value that submitElo may return, including 0, distinct from the unrated case.

The simplest alternative is a public flag saying that ownElo and globalElo are ready. That leaves the screen to poll, and it reads fields that a background thread writes without synchronization. Making updateRatings callable from the activity is worse, because the submission would then depend on the screen staying alive. A callback registered through setRatingListener keeps the submission where it is and only adds a notification at its end.

The callback needs to go out on the main executor, since its natural user is a view. I place the publication after the match result has been submitted and before StoreFacade.refreshStoreState, so the player's numbers do not wait for a store refresh that has nothing to do with them. The refresh still comes after the ratings and the match result, as its comment says. If updateRatings throws, for instance at the non-null assertion on the leaderboard client, execution never reaches the publication and no summary arrives. That is right, because there is no complete outcome to show.

Registration can happen at any moment, including after the coroutine has finished. The summary is therefore kept in a field, and both setRatingListener and publishRatings end in the same deliverRatings step, which does nothing until a summary and a listener are both present. Both entry points are synchronized on the game instance, so one of them always sees what the other stored. Whichever comes second triggers the delivery, and an early listener is not called at registration time with empty data.

Withdrawal needs some care, because a delivery may already be queued on the main executor when the screen clears its listener. The queued block compares the current ratingListener with the one it was created for and skips the call if they differ. This also covers replacement: if listener A is replaced by listener B while A's delivery is queued, A is skipped and B is called once from its own registration. The callback itself runs outside the lock, so a slow listener does not block other synchronized methods of the game.

In updateRatings the same two submission statements stand in both the connection-lost branch and the other branch. Returning a summary from each would duplicate the code a second time. I would rather compute one condition, eloCounts, and submit in one place. The tests themselves stay as they are: after CONNECTION_LOST both the full move count and the evaluation limit must be met, and otherwise only a PLAYER_ONE_RESIGN below minMovesForEloCalOnline is excluded. The short-circuit order is kept too, so getEvaluation is still reached only when enough moves were played.

Take a draw with a known opponent where computeScore gives 0, and suppose submitElo returns 1215 and submitGlobalElo returns 1190. Today 10 goes to the leaderboard, ownElo becomes 1215 and globalElo becomes 1190, and nobody is informed. With the new code the same three submissions are made, and the listener receives leaderboardScore 10, ownElo 1215 and globalElo 1190. Now take PLAYER_ONE_RESIGN after 3 full moves with minMovesForEloCalOnline at 10. Today 0 is submitted, neither Elo branch is entered, and the two properties say nothing about why. With the new code the listener receives leaderboardScore 0 and null for both Elo values.

A game with no opponentInfo ends the same way as that early resignation: the leaderboard score is still submitted, the Elo part is skipped, and the summary carries two nulls. The existing properties ownElo and globalElo continue to be assigned from the same return values, so code that reads them keeps working. A screen that never registers a listener sees no difference, because deliverRatings returns without posting anything to the main executor.

Tests should pin down the draw that sends 10, an early resignation with null Elo values, and a lost connection on each side of the evaluation limit. They should also cover a listener registered before the end, one registered after the rating is done, and one cleared while its delivery is still queued, which must not be called. A final check should confirm that submitScore, submitElo and submitGlobalElo are called with the same arguments and in the same order as today. That order matters most, because the submissions reach outside this class and the listener only observes them.

@@ -4,8 +4,9 @@
  * executor, updates gameResult and candidateMoves, then reports the drop to the listener on the
  * main executor. When gameResult becomes finished, through a move, a resignation, a lost
  * connection or a finish call, reportFinishedGame submits leaderboard score, Elo and an
- * OnlineMatchResult once, in a background coroutine. startGame must run first, because the finish
- * methods only act from IN_PROCESS.
+ * OnlineMatchResult once, in a background coroutine, and then hands the outcome to the listener
+ * set with setRatingListener. startGame must run first, because the finish methods only act from
+ * IN_PROCESS.
  */
 package app.chess.online
 
@@ -66,6 +67,22 @@
      * Never reset, so one instance reports at most one finished result.
      */
     private var resultReported = false
+    /**
+     * Kept after the game has been rated, so that a listener registered later still gets it.
+     */
+    private var ratingSummary: RatingSummary? = null
+    private var ratingListener: ((RatingSummary) -> Unit)? = null
+
+    /**
+     * What the finished game brought the local player. leaderboardScore is the score as it was
+     * submitted; ownElo and globalElo are null when no Elo was submitted for the game.
+     */
+    class RatingSummary(
+        val gameResult: GameResult,
+        val leaderboardScore: Int,
+        val ownElo: Long?,
+        val globalElo: Long?
+    )
 
     init {
         // The engine session is created in mode 2 for playerOneColor at Level.LEVEL_1 with that
@@ -111,7 +128,7 @@
         if (!resultReported) {
             resultReported = true
             CoroutineScope(Dispatchers.Default).launch {
-                updateRatings()
+                val ratings = updateRatings()
                 val score = computeScore()
                 // Connection loss and the two resignations are tested before the generic draw, win
                 // and loss checks, so they get their own methods. Only WIN and DRAW pass the
@@ -136,8 +153,38 @@
                         submitMatchResult(SDKGameResult.LOSE, 0, SDKGameResultMethod.NORMAL, 0, 0)
                     }
                 }
+                publishRatings(ratings)
                 // Runs after the ratings and match result have been submitted.
                 StoreFacade.refreshStoreState()
+            }
+        }
+    }
+
+    /**
+     * The listener runs on the main executor once the finished game has been rated, or soon after
+     * this call when that has already happened. Passing null withdraws it, including a delivery
+     * that is still queued.
+     */
+    @Synchronized
+    fun setRatingListener(onRated: ((RatingSummary) -> Unit)?) {
+        ratingListener = onRated
+        deliverRatings()
+    }
+
+    @Synchronized
+    private fun publishRatings(ratings: RatingSummary) {
+        ratingSummary = ratings
+        deliverRatings()
+    }
+
+    private fun deliverRatings() {
+        // Both callers hold the lock, so whichever comes second finds summary and listener set.
+        val ratings = ratingSummary ?: return
+        val target = ratingListener ?: return
+        AppExecutors.getMainExecutor().execute {
+            // A listener replaced or withdrawn in the meantime is not called.
+            if (synchronized(this@OnlineGame) { ratingListener === target }) {
+                target(ratings)
             }
         }
     }
@@ -171,20 +218,24 @@
 
     /**
      * Submits the leaderboard score first, then notifies PuzzleSync, and changes Elo only when
-     * opponentInfo is set.
-     */
-    private suspend fun updateRatings() {
+     * opponentInfo is set. Returns what was submitted.
+     */
+    private suspend fun updateRatings(): RatingSummary {
         val score = computeScore()
         val createLeaderboardClient = GameStoreManager.requireInstance().createLeaderboardClient(activity)!!
+        val leaderboardScore: Int
         if (gameResult.isDraw()) {
             // A draw scoring 0 or less is submitted as 10; a draw scoring 25 is submitted as 25.
-            createLeaderboardClient.submitScore(if (score <= 0) 10 else score, SDKGameResult.DRAW)
+            leaderboardScore = if (score <= 0) 10 else score
+            createLeaderboardClient.submitScore(leaderboardScore, SDKGameResult.DRAW)
         } else if (gameResult.playerOneWon()) {
-            createLeaderboardClient.submitScore(score, SDKGameResult.WIN)
+            leaderboardScore = score
+            createLeaderboardClient.submitScore(leaderboardScore, SDKGameResult.WIN)
         } else {
             // Every result that is neither a draw nor a player-one win, including a resignation or
             // a lost connection, submits 0.
-            createLeaderboardClient.submitScore(0, SDKGameResult.LOSE)
+            leaderboardScore = 0
+            createLeaderboardClient.submitScore(leaderboardScore, SDKGameResult.LOSE)
         }
         PuzzleSync.onOnlineGameFinished(gameResult, activity)
         if (opponentInfo != null) {
@@ -206,18 +257,20 @@
             // to LOSE.
             val sDKGameResult =
                 if (gameResult.isDraw()) SDKGameResult.DRAW else if (gameResult.playerOneWon()) SDKGameResult.WIN else SDKGameResult.LOSE
-            if (gameResult == GameResult.CONNECTION_LOST) {
+            val eloCounts = if (gameResult == GameResult.CONNECTION_LOST) {
                 // After a lost connection, Elo changes only once enough full moves were played and
                 // the evaluation for currentColor is at or below the configured limit.
-                if (gameEngine.getFullMoveCount() >= RemoteConfigHelper.minMovesForEloCalOnline && gameEngine.getEvaluation(currentColor) <= RemoteConfigHelper.maxWinPossiScoreEloCalConnectionLost) {
-                    ownElo = createLeaderboardClient.submitElo(sDKGameResult, averageElo)
-                    globalElo = createLeaderboardClient.submitGlobalElo(sDKGameResult, averageGlobalElo)
-                }
-            } else if (gameResult != GameResult.PLAYER_ONE_RESIGN || gameEngine.getFullMoveCount() >= RemoteConfigHelper.minMovesForEloCalOnline) {
+                gameEngine.getFullMoveCount() >= RemoteConfigHelper.minMovesForEloCalOnline && gameEngine.getEvaluation(currentColor) <= RemoteConfigHelper.maxWinPossiScoreEloCalConnectionLost
+            } else {
+                gameResult != GameResult.PLAYER_ONE_RESIGN || gameEngine.getFullMoveCount() >= RemoteConfigHelper.minMovesForEloCalOnline
+            }
+            if (eloCounts) {
                 ownElo = createLeaderboardClient.submitElo(sDKGameResult, averageElo)
                 globalElo = createLeaderboardClient.submitGlobalElo(sDKGameResult, averageGlobalElo)
-            }
-        }
+                return RatingSummary(gameResult, leaderboardScore, ownElo, globalElo)
+            }
+        }
+        return RatingSummary(gameResult, leaderboardScore, null, null)
     }
 
     override val logging: GameLogging
